A memories page decoded with a negative total or trip count is accepted as if it were valid, so bad data surfaces later as nonsense numbers on screen. Decoding such a page should fail at once as a serialization error naming the property and its value.

The deserialization constructor uses seen1 only to decide whether a property was present. When bit 16 is set it copies total as it came, and bit 32 does the same for tripCount. No value is questioned, although a count below zero can never be right. The number then travels on: LazyListKt computes page.total - size, so a total of -3 with 20 items probably gives a remaining value of -23, far from the place where the data went wrong.

I want the check where the decoded value enters the object, and only for counts that were present, since an absent one becomes 0 anyway. SerializationException is the right type because it is how the library reports malformed input, so code that already copes with a failed decode needs no new case. Falling back to 0 would be gentler, but it would pass off a broken page as an empty count and hide the fault. Both counts need the same rule and wording, so they share one small helper.

With seen1 = 16 and total = -3, the present lines store -3. The new ones throw with the message "MemoriesPage: 'total' must not be negative, got -3". With seen1 = 48, total = 0 and tripCount = 5, both versions store 0 and 5. With seen1 = 0, a negative argument is still ignored and both counts are 0.

I leave the plain constructor alone. MultiLambda builds pages through it with a computed size, and throwing there could break a screen action; whether that size can drop below zero still has to be checked. If such a page were cached, it would no longer load, but SyncAllAction wraps its cache load in runCatching and gets null. It also has to be confirmed that the server never sends -1 to mean unknown. Tests should pin the exception type and message for each count, zero being accepted, and absent counts defaulting.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class MemoriesPage {
@@ -47,7 +48,8 @@
   public final int total;
   public final int tripCount;
 
-  // Deserialization constructor: seen1 flags which properties were present; absent ones get defaults.
+  // Deserialization constructor: seen1 flags which properties were present; absent ones get defaults,
+  // and a count that is present but negative fails the decoding.
   public MemoriesPage(final int seen1, List memories, String nextCursor, List years, List trips, int total, int tripCount) {
 
       // There are six bits, one per property in element order. With seen1 = 17 (bits 1 and 16)
@@ -80,14 +82,25 @@
       if ((seen1 & 16) == 0) {
           this.total = 0;
       } else {
-          this.total = total;
+          this.total = requireCount("total", total);
       }
 
       if ((seen1 & 32) == 0) {
           this.tripCount = 0;
       } else {
-          this.tripCount = tripCount;
+          this.tripCount = requireCount("tripCount", tripCount);
       }
+  }
+
+  /**
+   * Returns a decoded count unchanged, or throws if it is negative, naming the property and value.
+   */
+  private static int requireCount(final String name, final int value) {
+      if (value < 0) {
+          throw new SerializationException(
+              "MemoriesPage: '" + name + "' must not be negative, got " + value);
+      }
+      return value;
   }
 
   /**
